The AI camera tests only ever answer the album picker with a chosen picture. Nothing checks what happens when the user opens the album and backs out without choosing anything.

That path matters. The picker then returns a cancelled result with no data. The camera should simply stay open in its current mode. It should not open a search or upload screen, not close, and not fail on the missing data. Afterwards the album should still work.

Please cover a cancelled album pick in search, mouth-maths and scan mode. Also cover a successful pick after a cancelled one.

Today `pickFromAlbum` does the whole round trip in one go. It grants the storage permission, taps `tv_album`, and checks that an `ACTION_PICK` went out with request code 20. It then always answers with `Activity.RESULT_OK` and an intent carrying the file's `Uri`. Every test that touches the album therefore follows the happy path. The second outcome the system picker can produce is never exercised: the user backs out, and the picker returns `RESULT_CANCELED` with no result intent at all.

This is the case most likely to go wrong in a screen like this. A result handler that reads `data.getData()` without first checking the result code would throw on the null intent. A handler that ignores the code might start `AiSearchQuesActivity` or `AiUploadActivity` anyway, or finish the camera as it does after a real mouth-maths pick. None of that is pinned down now.

I do not want to copy the tap-and-check lines into each test. Instead I keep `pickFromAlbum` with its current signature and meaning, and have it delegate to a shared helper. That helper takes the result code and the result intent. Next to it I add a cancelling helper that answers with `RESULT_CANCELED` and `null`, exactly as the system picker does when nothing is chosen. The request code and action checks still run for both answers. A cancel test therefore also proves that the album was really asked for.

The checks go where the existing tests already stand in each mode:

- **Search mode:** a new test. It taps `tv_ocr_search`, cancels the album, and expects no started activity, a camera that is not finishing, and the search hint still reading "请竖屏正对作业，一次只搜一道完整题". After two seconds it picks a real picture. It expects `AiSearchQuesActivity` to open and `AiCameraUtil.picturePath` to hold the new bytes, so a cancel leaves the album usable.
- **Mouth maths:** in the existing album test, right after `tv_math_mouth` is tapped, I cancel once. I expect nothing started and `isFinishing()` still false. This is the mode where a wrongly handled cancel would close the camera.
- **Scan mode:** in the QR test, right after `tv_scan`, I cancel once. I expect nothing started, `iv_scan` still `View.VISIBLE`, and the activity not finishing. Then the real QR picture follows.

For one input, take mouth-maths mode with a picked `homework.jpg` of bytes 9, 8, 7. The picker answers `RESULT_OK`. The helper gives `AiUploadActivity` with `funcId` 3, and `isFinishing()` becomes true. That stays exactly as today. With `RESULT_CANCELED` and a null intent, the new expectation is that `getNextStartedActivity()` is null and `isFinishing()` is false. In search mode, a cancel followed by a pick of bytes 5, 6 should give `AiSearchQuesActivity`, with the picture file holding exactly 5, 6.

Two details matter for the assertions to be sound:

- **The picker intent is consumed.** The existing test already relies on `getNextStartedActivityForResult` removing the picker intent from the started list. That is why `getNextStartedActivity` there returns the search screen and not the picker. So after a cancel, `assertNull(getNextStartedActivity())` really means the camera started nothing.
- **Repeated taps may be debounced.** The comment on `minutes` says tabs ignore a second tap within a second, and the existing test idles two seconds before switching mode. The album button may well be guarded the same way. I therefore idle the main looper two seconds after each cancel, before the next tap, so a debounce cannot swallow the real pick.

Nothing else changes. `pickFromAlbum` keeps its signature and behaviour for every existing call. No assertion is dropped or loosened. Only plain `Activity`, `Intent`, `Looper` and `Duration` calls already used in the file are needed, so no new import is required.

@@ -78,12 +78,21 @@
 
     /** Taps the album and answers the picker with the file, as the system picker does. */
     private static void pickFromAlbum(AiTakePictureActivity activity, File picture) {
+        answerAlbum(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps the album and backs out of the picker, as the system picker does when nothing is chosen. */
+    private static void cancelAlbum(AiTakePictureActivity activity) {
+        answerAlbum(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerAlbum(AiTakePictureActivity activity, int resultCode, Intent data) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.tv_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(20, pick.requestCode);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +117,11 @@
         // mouth maths: the picture is uploaded for maths and the camera closes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.tv_math_mouth).performClick();
+        // backing out of the album uploads nothing and keeps the camera open
+        cancelAlbum(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         byte[] homework = {9, 8, 7};
         pickFromAlbum(activity, file("homework.jpg", homework));
         Intent upload = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +131,24 @@
         assertEquals(3, para.funcId);
         assertArrayEquals(homework, Files.readAllBytes(new File(AiCameraUtil.picturePath).toPath()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheCameraOpenAndTheAlbumUsable() throws Exception {
+        AiTakePictureActivity activity = open();
+        activity.findViewById(R.id.tv_ocr_search).performClick();
+        cancelAlbum(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("请竖屏正对作业，一次只搜一道完整题", ((TextView) activity.findViewById(R.id.tv_photo_hint)).getText().toString());
+
+        // the album can be tried again and the chosen picture then goes on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        byte[] question = {5, 6};
+        pickFromAlbum(activity, file("retry.jpg", question));
+        assertEquals(AiSearchQuesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals(question, Files.readAllBytes(new File(AiCameraUtil.picturePath).toPath()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -164,6 +196,12 @@
         AiTakePictureActivity activity = open();
         activity.findViewById(R.id.tv_scan).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_scan).getVisibility());
+        // backing out of the album leaves the scan frame up and opens nothing
+        cancelAlbum(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_scan).getVisibility());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         BitMatrix matrix = new QRCodeWriter().encode("book_id=502&type=1&source_id=1", BarcodeFormat.QR_CODE, 300, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
